When a verification-code request fails, the find-password callback builds the same custom toast (inflate the layout, set the text, short duration, bottom-centre gravity 200px up, elevation 5) in four separate copies. The image-code dialog branch also has its delayed-focus timer written out inline in the middle of that flow. Any tweak to how error toasts look has to be repeated in every copy, and the copies can quietly drift apart.

Please restructure the error handling so the toast is presented from one place and the delayed focus is a separate step. Every message, its order and its timing must stay exactly as today for both kinds.

The error path in showError serves two behaviours chosen by kind. Most of its length is not logic. In kind 0, the uss-0151 branch and the fallback else branch each inflate motoid_lsf_toast_layout by name through ResponseParser.getResId and put a message on tv_toast. They then create a Toast, set duration 0, apply gravity 81 with offsets 0 and 200 through ComposeRememberHelper.applyLayout, set elevation 5.0F and show it. The default kind repeats the same seven statements twice more, once for codes other than uss-0151 and once for uss-0151 itself. The only thing that changes between the four copies is the message.

That repetition is the real weakness. The callback's whole job is to react to the stages of the request, and the toast is how most failures reach the user. Today, changing the offset, the elevation or the duration means finding four identical blocks and keeping them identical. Nothing in the structure enforces that, and a reader cannot tell at a glance whether the copies really are the same. I plan to move the presentation into a private static helper that takes a Context and the message. Each branch then states only what it shows and what it does around it.

The uss-0151 message is also resolved the same way in both kinds. Both call context.getString on ResponseParser.getResId(context, "string", "motoid_lsf_lenovouser_register_error6"). A second small helper that resolves a string resource by name keeps those two call sites short and consistent. The resource name stays spelled out at each call, so searching for it still finds both uses. The default kind's other message, getString(R.string.motoid_lsf_error_code) + str, uses a compiled resource id rather than a lookup by name. It stays an inline expression passed to the toast helper.

I am deliberately not folding setupResendLink or dismissProgress2 into the toast helper. The two kinds treat them differently. Kind 0 calls setupResendLink just before each toast and dismissProgress2 just after. The default kind has already dismissed its progress at the top of the branch, and it calls setupResendLink once there and again before each toast. A helper that bundled those calls would either need flags or would change the order. The task forbids changing the order, so the helper owns the toast and nothing else. The surrounding calls stay visibly in their branches.

Ordering inside the toast paths needs care. In the uss-0151 paths, the message string is resolved before the layout is inflated. Passing the resolved string as an argument keeps that order, because Java evaluates the argument before the helper body runs. The default kind's "error code plus str" message is likewise built before inflation, both today and afterwards. The helper takes a CharSequence. TextView.setText was already receiving a String through its CharSequence overload, so the same overload runs.

The second block I am pulling out is the delayed focus in the image-code dialog branch. It creates a Timer, builds a FocusTask for the edit text and schedules an anonymous TimerTask 200 ms out. That task runs the FocusTask and cancels the timer in a finally block. This is about twenty lines of mechanics sitting between showing the dialog and requesting the captcha, which makes the dialog flow hard to follow. I will move it into a private static method that takes the activity and the EditText. The method keeps the try/finally that stops the Timer's thread even if FocusTask throws, and the comments that explain it move with it.

One subtle point is the position of editText.requestFocus(). Today the Timer is constructed first, then requestFocus runs, then the FocusTask is created and scheduled. Constructing a Timer only starts its idle thread. Nothing is scheduled on it until timer.schedule, so moving the construction after requestFocus changes nothing observable. requestFocus stays in showError right after the dialog window's focus flag is cleared. The scheduling call follows it, and the captcha request still comes last and reads the clearImage and helpText the dialog just stored.

I considered pulling the whole image-code dialog construction out as well, since it is the other long block. It would make a large move for little gain. Its statements are specific to that one branch, and nothing else repeats them. The repetition problem lives in the toasts. The timer is the one piece of that branch that is pure plumbing. The rest reads naturally where it is and keeps its existing comments about why clearImage and helpText are stored on the activity.

Where the helpers go matters for readability. The toast and string-resource helpers sit right after the private finish method, ahead of the listener methods that use them. The focus scheduler goes at the end of the class, after showVerifyCodeProgress. There it reads as a supporting detail rather than something a reader meets first. All of them are private and static and touch only what they are given, so the public surface does not change. The constructor, the kind and activity fields, and the VerifyCodeListener methods all stay the same. FindPasswordFirstStepActivity creates the callback with new FindPasswordCallback(this, 1), and that keeps compiling and getting the same object.

Take the default kind with str equal to "uss-0200". Today the branch dismisses progress, sets isCounting, calls setupResendLink and clears otpTask, otpChannel and otpSource. The code matches neither uss-0140 nor uss-0160, and it is not uss-0151. So it calls setupResendLink again and shows a short toast reading the motoid_lsf_error_code text followed by "uss-0200", at gravity 81, y offset 200, elevation 5. Afterwards the branch makes the same calls in the same order. It hands the same concatenated string to the toast helper, which applies the same duration, gravity, offsets and elevation.

With kind 0 and str equal to null, every equalsIgnoreCase check fails. The fallback branch sets up the resend link and shows str on tv_toast. That means setText receives null, which a TextView shows as empty. It then calls dismissProgress2. Afterwards null is passed straight through the helper to the same setText call, so the toast still appears empty and dismissProgress2 still follows it. For kind 0 with "USS-0151", the case-insensitive match still picks the fixed register_error6 message, and the helper resolves it by the same name.

The class comments need only small repairs. The comments that described the inflation, the Toast.LENGTH_SHORT meaning of 0 and the gravity value 81 move into the toast helper, where those facts now live. The FocusTask timing comment moves into the scheduler's doc comment. At its call site a short comment says the edit text is focused again 200 ms after the dialog is shown. The comment on kind 0's uss-0151 branch about the fixed message and the resend link stays true. So does the note that the uss-0140 and uss-0160 captcha paths return without dismissProgress2.

A test for this should pin down behaviour that is easy to break by accident. For both kinds, each code should produce its exact toast text: the plain str in kind 0, the error-code prefix plus str in the default kind, and the register_error6 resource for uss-0151 in either kind. The toast's duration, gravity, offsets and elevation should match across paths. In kind 0, dismissProgress2 should run after every toast and never on the captcha codes. The default kind's dialog should still be shown with its focus flag cleared, and its FocusTask should run once after about 200 ms, with the timer cancelled afterwards.

That leaves showError as a description of decisions: which code, which message, which cleanup. The presentation details each live in exactly one place. Future changes to the toast's look, or to how focus is restored in the dialog, become single-site changes, and the two kinds cannot drift apart through copy mistakes.

@@ -38,6 +38,29 @@
     }
 
     private void finish() {
+    }
+
+    /**
+     * Resolves a string resource by name through ResponseParser.getResId and returns its text.
+     */
+    private static String resourceMessage(Context context, String name) {
+        return context.getString(ResponseParser.getResId(context, "string", name));
+    }
+
+    /**
+     * Shows message in the custom toast used by every error path. The toast's view is inflated
+     * from a layout found by name through ResponseParser.getResId, and the message is set on its
+     * tv_toast view.
+     */
+    private static void showToast(Context context, CharSequence message) {
+        View toastView = LayoutInflater.from(context).inflate(ResponseParser.getResId(context, "layout", "motoid_lsf_toast_layout"), null);
+        ((TextView) toastView.findViewById(R.id.tv_toast)).setText(message);
+        Toast toast = new Toast(context);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        // bottom | center_horizontal, 200px above the bottom edge
+        ComposeRememberHelper.applyLayout(toast, 81, 0, 200, toastView).setElevation(5.0F);
+        toast.show();
     }
 
     @Override
@@ -108,29 +131,12 @@
                     // For uss-0151, a fixed resource message replaces str, and the resend link is
                     // set up before the toast.
                     findPasswordFirstStepActivity.setupResendLink();
-                    Context context = findPasswordFirstStepActivity.activity;
-                    String message = context.getString(ResponseParser.getResId(context, "string", "motoid_lsf_lenovouser_register_error6"));
-                    // The toast's custom view is inflated from a layout found by name through
-                    // ResponseParser.getResId, and the message is set on its tv_toast view.
-                    View toastView = LayoutInflater.from(context).inflate(ResponseParser.getResId(context, "layout", "motoid_lsf_toast_layout"), null);
-                    ((TextView) toastView.findViewById(R.id.tv_toast)).setText(message);
-                    Toast toast = new Toast(context);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
-                    // bottom | center_horizontal, 200px above the bottom edge
-                    ComposeRememberHelper.applyLayout(toast, 81, 0, 200, toastView).setElevation(5.0F);
-                    toast.show();
+                    showToast(findPasswordFirstStepActivity.activity, resourceMessage(findPasswordFirstStepActivity.activity, "motoid_lsf_lenovouser_register_error6"));
                     findPasswordFirstStepActivity.dismissProgress2();
                     return;
                 } else {
                     findPasswordFirstStepActivity.setupResendLink();
-                    Context context = findPasswordFirstStepActivity.activity;
-                    View toastView = LayoutInflater.from(context).inflate(ResponseParser.getResId(context, "layout", "motoid_lsf_toast_layout"), null);
-                    ((TextView) toastView.findViewById(R.id.tv_toast)).setText(str);
-                    Toast toast = new Toast(context);
-                    toast.setDuration(0);
-                    ComposeRememberHelper.applyLayout(toast, 81, 0, 200, toastView).setElevation(5.0F);
-                    toast.show();
+                    showToast(findPasswordFirstStepActivity.activity, str);
                     findPasswordFirstStepActivity.dismissProgress2();
                     return;
                 }
@@ -170,23 +176,9 @@
                     findPasswordFirstStepActivity2.verifyDialog.getWindow().setFlags(8, 8);
                     findPasswordFirstStepActivity2.verifyDialog.show();
                     findPasswordFirstStepActivity2.verifyDialog.getWindow().clearFlags(8);
-                    final Timer timer = new Timer();
                     editText.requestFocus();
-                    // FocusTask runs 200 ms later on the Timer's thread, after the dialog has been
-                    // shown. The Timer is cancelled once it has run.
-                    final FocusTask focusTask = new FocusTask(findPasswordFirstStepActivity2, editText, 0);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // cancel sits in finally, so the Timer's thread is stopped even if
-                            // FocusTask throws.
-                            try {
-                                focusTask.run();
-                            } finally {
-                                timer.cancel();
-                            }
-                        }
-                    }, 200L);
+                    // The edit text is focused again 200 ms later, after the dialog has been shown.
+                    scheduleFocus(findPasswordFirstStepActivity2, editText);
                     // Loads the captcha into the views just stored on the activity.
                     findPasswordFirstStepActivity2.requestCaptcha(findPasswordFirstStepActivity2.activity, findPasswordFirstStepActivity2.clearImage, findPasswordFirstStepActivity2.helpText);
                     return;
@@ -195,26 +187,12 @@
                 // e.g. that text plus uss-0200.
                 if (!"uss-0151".equalsIgnoreCase(str)) {
                     findPasswordFirstStepActivity2.setupResendLink();
-                    Context context = findPasswordFirstStepActivity2.activity;
-                    String message = findPasswordFirstStepActivity2.getString(R.string.motoid_lsf_error_code) + str;
-                    View toastView = LayoutInflater.from(context).inflate(ResponseParser.getResId(context, "layout", "motoid_lsf_toast_layout"), null);
-                    ((TextView) toastView.findViewById(R.id.tv_toast)).setText(message);
-                    Toast toast = new Toast(context);
-                    toast.setDuration(0);
-                    ComposeRememberHelper.applyLayout(toast, 81, 0, 200, toastView).setElevation(5.0F);
-                    toast.show();
+                    showToast(findPasswordFirstStepActivity2.activity, findPasswordFirstStepActivity2.getString(R.string.motoid_lsf_error_code) + str);
                     return;
                 }
                 // uss-0151 shows a fixed resource message instead of the raw code.
                 findPasswordFirstStepActivity2.setupResendLink();
-                Context context = findPasswordFirstStepActivity2.activity;
-                String message = context.getString(ResponseParser.getResId(context, "string", "motoid_lsf_lenovouser_register_error6"));
-                View toastView = LayoutInflater.from(context).inflate(ResponseParser.getResId(context, "layout", "motoid_lsf_toast_layout"), null);
-                ((TextView) toastView.findViewById(R.id.tv_toast)).setText(message);
-                Toast toast = new Toast(context);
-                toast.setDuration(0);
-                ComposeRememberHelper.applyLayout(toast, 81, 0, 200, toastView).setElevation(5.0F);
-                toast.show();
+                showToast(findPasswordFirstStepActivity2.activity, resourceMessage(findPasswordFirstStepActivity2.activity, "motoid_lsf_lenovouser_register_error6"));
                 return;
             }
         }
@@ -233,4 +211,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs a FocusTask for editText 200 ms later on a new Timer's thread, after the dialog has
+     * been shown. The Timer is cancelled once it has run.
+     */
+    private static void scheduleFocus(FindPasswordFirstStepActivity findPasswordFirstStepActivity, EditText editText) {
+        final Timer timer = new Timer();
+        final FocusTask focusTask = new FocusTask(findPasswordFirstStepActivity, editText, 0);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // cancel sits in finally, so the Timer's thread is stopped even if FocusTask
+                // throws.
+                try {
+                    focusTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 200L);
+    }
 }
